EncryptedData can be parsed, but nothing outside the class can use the result or build a new one: the version, algorithm, nested ContentInfo and encrypted octets are all out of reach, as are the constructors that take values. Callers need to read those four parts, assemble an instance from octets they already hold, and go from plain content to an EncryptedData and back using a cipher they have set up themselves. A version supplied when building must also be the one stored; today it is silently replaced by 0. Parsing and the encoded layout must stay as they are.

The class holds four things, and the header says so: a version, an algorithm identifier, a nested ContentInfo and an encrypted octet string. What it lacks is any way to do something with them. All four accessors are private, and so are both constructors that take values instead of a parser. ContentInfo creates an instance with its context tag and a parser and keeps it in a field, but code holding that object can ask it neither which algorithm was used nor what the octets are. The type round-trips data and offers nothing else of its own.

There is also a plain mistake in the constructor that takes all four values. It accepts an int named version and then assigns new Asn1Integer(0), so the argument has no effect. The OID constructor passes 0, which hides the mistake on that path. Once the constructor can be called from outside, it matters: somebody who reads a structure with version 2 and builds a new one with fresh octets expects 2 to survive.

Take that case with values. With version 2, an algorithm, a ContentInfo and sixteen octets, the present constructor stores 0, and getVersion on the new object gives 0. With the argument passed to Asn1Integer, getVersion gives 2. For an argument of 0 both give 0, so the OID constructor produces what it produces now.

For the encryption itself I want the caller to hand in an initialised javax.crypto.Cipher. The alternative the class suggests is to take a key and derive the transformation from the AlgorithmIdentifier. That needs a mapping from OID to transformation name, plus decoding of parameters such as an initialisation vector, for every algorithm family. That knowledge belongs with AlgorithmIdentifier or CipherInfo, if anywhere, and I would be guessing at what they provide. A Cipher already carries mode, padding, key, parameters and provider, and its doFinal is all this class needs.

The building side is a static method, encrypt, taking the algorithm identifier, the nested ContentInfo, the plain content and the cipher. It takes a whole AlgorithmIdentifier and not a CipherInfo, because most ciphers need parameters that the recipient must find in the identifier, and one built from the OID alone probably carries none. The class cannot compare the identifier with the cipher, so the comment makes agreement between them the caller's duty. The version it stores is 0, the same value the OID constructor uses.

The reading side is decrypt, an instance method that runs the stored octets through the cipher and returns the result. As an example, take five bytes of content and AES in CBC mode with PKCS5 padding. Today there is no call that accepts them. With the new method the stored octet string is sixteen bytes long, and decrypt with a cipher initialised with the same key and vector returns the five bytes. Content of exactly sixteen bytes becomes thirty-two, since that padding always adds something, and empty content becomes sixteen.

Both methods declare GeneralSecurityException. The doFinal call can throw IllegalBlockSizeException and BadPaddingException, and both are subclasses of it. A caller who has just obtained and initialised a Cipher is already dealing with that family, so one declared type keeps the signatures short while the concrete exception still arrives unwrapped. A cipher that was never initialised fails with IllegalStateException from the library, which describes the error well enough. I considered returning a CipherInputStream, but the octets are already in memory, and doFinal reports bad padding directly to the caller.

The nested ContentInfo needs a clear statement. It sits beside the encrypted octets as a field of its own, and encrypt stores it exactly as given; only the content argument goes through the cipher. A reader could otherwise assume that the ContentInfo is what gets encrypted. Changing the layout so that this question disappears would change the encoded form, and that is off the table, so comments on encrypt and getContentInfo are the right remedy.

The rest is visibility. The four accessors and the two value constructors become public with their signatures unchanged, so the two-argument call with a tag and a parser in ContentInfo resolves as before. The getVersion method keeps its low-32-bit conversion and the comment that explains it. The existing remark about non-null fields now speaks to outside callers too, so it stays on the constructor. ContentInfo keeps its own getter for this type private, so reaching the object from a parsed outer structure is a separate step in that class.

Tests should pin down the version first: build with 2 and expect 2, then build through the OID constructor and expect 0. Next comes a round trip through encrypt and decrypt for empty, five-byte and sixteen-byte content with a fixed key and vector, checking the stored lengths as well as the plain bytes. A truncated octet string, say fifteen bytes under CBC, should make decrypt throw IllegalBlockSizeException. Finally, encoding a built instance and parsing it again should return the same version and octets, which ties the new construction path to the existing format.

@@ -3,6 +3,10 @@
  * string, decoded and encoded in exactly that order. ContentInfo parses this type under its
  * context tag when the content type matches its encrypted constant. Because the nested ContentInfo
  * is itself parsed in full, this type and ContentInfo can nest within each other.
+ *
+ * The encrypted octets can be produced from plain content and turned back into it with a Cipher
+ * that the caller has initialised. The algorithm identifier and the nested ContentInfo are carried
+ * as given and do not pass through that cipher.
  */
 package com.miterio.jpki.pkcs7;
 
@@ -17,6 +21,8 @@
 import com.miterio.jpki.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import javax.crypto.Cipher;
 
 public final class EncryptedData extends Asn1AbstractSequence {
    private Asn1Integer version;
@@ -25,11 +31,13 @@
    private Asn1OctetString encryptedContent;
 
    /**
+    * Builds the structure from octets that are already encrypted, keeping the given version.
+    *
     * Every field must be non-null before encoding, because encodeContent writes all four without
     * checks.
     */
-   private EncryptedData(int version, AlgorithmIdentifier algorithm, ContentInfo contentInfo, byte[] encryptedContent) {
-      this.version = new Asn1Integer(0);
+   public EncryptedData(int version, AlgorithmIdentifier algorithm, ContentInfo contentInfo, byte[] encryptedContent) {
+      this.version = new Asn1Integer(version);
       this.algorithm = algorithm;
       this.contentInfo = contentInfo;
       this.encryptedContent = new Asn1OctetString(encryptedContent);
@@ -50,29 +58,62 @@
    /**
     * Wraps the OID in a new AlgorithmIdentifier and passes version 0 to the full constructor.
     */
-   private EncryptedData(CipherInfo oidString, ContentInfo contentInfo, byte[] encryptedContent) {
+   public EncryptedData(CipherInfo oidString, ContentInfo contentInfo, byte[] encryptedContent) {
       this(0, new AlgorithmIdentifier(oidString), contentInfo, encryptedContent);
+   }
+
+   /**
+    * Encrypts the content and returns a version 0 structure that holds the result.
+    *
+    * The cipher must be initialised for encryption. The algorithm identifier has to describe that
+    * cipher, including parameters such as an initialisation vector, because the two are not
+    * compared here. Only content is encrypted; contentInfo is stored as given.
+    */
+   public static EncryptedData encrypt(AlgorithmIdentifier algorithm, ContentInfo contentInfo, byte[] content, Cipher cipher)
+      throws GeneralSecurityException {
+      byte[] encrypted = cipher.doFinal(content);
+      return new EncryptedData(0, algorithm, contentInfo, encrypted);
    }
 
    /**
     * Returns the decoded version as an int.
     */
-   private int getVersion() {
+   public int getVersion() {
       // BigInteger.intValue keeps only the low 32 bits, so an out-of-range version is not
       // reported.
       return this.version.getValue().intValue();
    }
 
-   private AlgorithmIdentifier getAlgorithm() {
+   /**
+    * Returns the identifier of the algorithm that the encrypted octets were produced with.
+    */
+   public AlgorithmIdentifier getAlgorithm() {
       return this.algorithm;
    }
 
-   private ContentInfo getContentInfo() {
+   /**
+    * Returns the nested ContentInfo, which is stored beside the encrypted octets and is not the
+    * result of decrypting them.
+    */
+   public ContentInfo getContentInfo() {
       return this.contentInfo;
    }
 
-   private byte[] getEncryptedContent() {
+   /**
+    * Returns the octets as stored, still encrypted.
+    */
+   public byte[] getEncryptedContent() {
       return this.encryptedContent.getOctets();
+   }
+
+   /**
+    * Decrypts the stored octets and returns the plain content.
+    *
+    * The cipher must be initialised for decryption with the key and parameters that match
+    * getAlgorithm. Wrong lengths and bad padding are reported by the exception the cipher throws.
+    */
+   public byte[] decrypt(Cipher cipher) throws GeneralSecurityException {
+      return cipher.doFinal(this.getEncryptedContent());
    }
 
    @Override
